The start-up tests leave several paths unchecked. A language saved before start is only checked for Spanish, through one string. Nothing checks that a saved Russian setting swaps the font already on the splash, or that the language button carries on from a saved language rather than from English. Nobody checks that Rate survives a home screen reopened by the language button, or that back on home still shows the interstitial after a later start. The cycle also never checks the font outside Russian. These gaps let regressions in first impressions go unnoticed.

The test class drives the splash, the home screen and the language button through the helpers of its base class: `start`, `next`, `idle`, `click`, `text`, `played` and `app()`. Four tests exist today.

The first covers a fresh install. It checks the defaults, the 4 s hand-over to home, Rate being hidden, and the interstitial shown on back. The second covers a later start, with the interstitial on the splash and the three-minute timer that turns on `isShowAds` and `isShowRate`. The third covers ambience and the Play button. The fourth walks the language cycle from English through Russian and Spanish and back, and ends with a single check that a saved "es" reaches home through the splash.

That last check is the thinnest part of the file. It reads one string, `R.string.button_start`, and the button texts are never compared. So a splash that applied the locale to resources but left the home buttons stale would still pass.

Russian is the only language that swaps `AssetLoader.scaryFont2`. Yet it is only ever reached by pressing the button on a running home screen, never by a saved setting read on the splash. The splash is where the font is first used: the first test compares the `loadingTextView` typeface to `scaryFont2`. A Russian user on a later start depends on the splash picking the right font before the loading text is drawn, and nothing pins that down.

The cycle itself is only tested from a fresh state, where no language is saved and the first press gives "ru". Whether the button continues from a saved language, or quietly restarts at Russian because it tracks position in memory, is not checked at all. A saved "ru" followed by one press should give "es". If the cycle restarted, it would give "ru" again and the screen would not change language, which is a visible bug.

The Rate button is only checked to be shown on a home screen started directly after the timer fires. The language button recreates home, so a user who switches language after three minutes would lose Rate if the new home read the state differently. One more press in the second test covers that. The press happens while no language is saved, so by the behaviour the fourth test already pins, it lands on Russian, and "Играть" is the text to expect.

Back on home showing the interstitial is only covered on a first start. On a later start the splash has already spent one ad and a fresh one has been requested, which the second test confirms with `isAdLoaded()` being true once home is open. A separate test takes that reloaded ad through the same back press: `isAdLoaded()` is false right after, and true again after `idle(100)`. This catches any path where the splash's ad leaves the home screen unable to show the next one.

For the fresh-start test, the comment already says Rate stays hidden until the timer fires. I make the state behind it explicit by asserting `AdmobApplication.isShowRate` is false once home has opened at about 4 s. The second test already asserts the same flag is false at 183 s, so between tests the flag must start out false. The check is therefore consistent with what the suite already relies on.

In the cycle test I also sharpen the Spanish and English steps. After each reopen, the Play button's typeface is compared to whatever `AssetLoader.scaryFont2` holds at that moment, which is what the Russian step already does. This checks that home always draws with the current font, without claiming which font object each language uses. I deliberately do not assert that English returns to the very same object captured at the start, because a reload may create a new typeface for the same file. Saying that would go beyond what the code shows. After the saved-"es" splash at the end, I add the Play button text "Jugar" next to the `button_start` string, so the home buttons themselves are proven localised.

I considered folding all the saved-language cases into the existing cycle test, but that test is already long. Its final splash shares state with everything before it: the font has been swapped twice by then. A separate Russian test starts clean. It opens one English home only to capture the default font, saves "ru", starts the splash, and asserts `assertNotSame(englishFont, AssetLoader.scaryFont2)` before `idle` runs. That proves the splash itself did the swap, and not some later home screen. The splash's loading text must use that font. Then, after 4000 ms, home shows "Играть" and "Русский" with the Play button in the same font.

Consider the examples under the present suite. With "ru" saved and the splash started, nothing runs at all. With "es" saved, only `getString(R.string.button_start)` equal to "Empezar" is checked, and the Play button's text is never read.

Under the new suite, with "ru" saved, the checks run in order. `scaryFont2` differs from the English font as soon as the splash is created. The loading text uses it. After 4000 ms home reads "Играть" and "Русский". One press saves "es" and the reopened home reads "Jugar". A second press saves "en" and the reopened home reads "Play". With "es" saved, home must read "Jugar" as well as resolve "Empezar".

Edge cases are mostly about timing and shared state. Every new splash test waits exactly `idle(4000)`, which the existing tests already treat as enough for the hand-over to home. The interstitial test sets `showAds` to false before the splash, exactly as the second test does, so the splash takes the later-start path. Preferences are written with `commit()` rather than `apply()`, so the splash reads them on creation. Each new test opens its own activities and does not depend on the order of the others. The extra Rate press comes after `getNextStartedActivity()` has consumed the store intent, so `next` picks up the reopened home and not the store.

No new imports are needed: `Button`, `TextView`, `SharedPreferences` and `assertNotSame` are already imported. The header comment is extended to name the new coverage: saved languages on the splash, the cycle continuing from a saved language, Rate surviving a language switch, and the interstitial on back after a later start. No existing assertion is loosened or removed.

@@ -2,7 +2,10 @@
  * Checks the splash screen, the home screen and the language choice. It covers the defaults
  * written on first start, the splash moving on at 4 s, and when the interstitial shows. It also
  * covers the three-minute timer that turns ads and the rate button on, ambience playing with the
- * home screen, and the language cycle.
+ * home screen, and the language cycle. A language saved before start is checked through the splash
+ * for both Russian, with its font, and Spanish. The cycle is checked to carry on from a saved
+ * language, Rate to survive a home screen reopened by the language button, and back on home to
+ * show the interstitial on a later start too.
  */
 package com.garretec.switchitpennywise;
 
@@ -51,6 +54,7 @@
         assertEquals("Play", text(home, R.id.buttonPlay));
         // Rate stays hidden until the timer fires.
         assertEquals(View.GONE, home.findViewById(R.id.buttonRate).getVisibility());
+        assertFalse(AdmobApplication.isShowRate);
 
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -94,6 +98,28 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.garretec.switchitpennywise", store.getDataString());
+
+        // A home reopened by the language button after the timer keeps Rate.
+        click(home, R.id.buttonLanguage);
+        home = next(home, HomeActivity.class);
+        assertEquals("Играть", text(home, R.id.buttonPlay));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.buttonRate).getVisibility());
+    }
+
+    @Test
+    public void backOnHomeAfterASecondStartShowsTheInterstitialAgain() throws Exception {
+        app().getSharedPreferences("com.garretec.it", 0).edit().putBoolean("showAds", false).commit();
+        MainActivity splash = start(MainActivity.class).get();
+        idle(4000);
+        HomeActivity home = next(splash, HomeActivity.class);
+        // The splash's interstitial has closed and the next one is loaded.
+        assertTrue(AdmobApplication.isAdLoaded());
+
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        assertFalse("the interstitial was shown", AdmobApplication.isAdLoaded());
+        idle(100);
+        assertTrue("and requested again once closed", AdmobApplication.isAdLoaded());
     }
 
     @Test
@@ -135,15 +161,59 @@
         assertEquals("es", prefs.getString("Language", null));
         home = next(home, HomeActivity.class);
         assertEquals("Jugar", text(home, R.id.buttonPlay));
+        assertTrue(((Button) home.findViewById(R.id.buttonPlay)).getTypeface() == AssetLoader.scaryFont2);
+
+        click(home, R.id.buttonLanguage);
+        assertEquals("en", prefs.getString("Language", null));
+        home = next(home, HomeActivity.class);
+        assertEquals("Play", text(home, R.id.buttonPlay));
+        assertTrue(((Button) home.findViewById(R.id.buttonPlay)).getTypeface() == AssetLoader.scaryFont2);
+
+        // A language saved before start is applied by the splash.
+        prefs.edit().putString("Language", "es").commit();
+        MainActivity splash = start(MainActivity.class).get();
+        idle(4000);
+        home = next(splash, HomeActivity.class);
+        assertEquals("Empezar", home.getString(R.string.button_start));
+        assertEquals("Jugar", text(home, R.id.buttonPlay));
+    }
+
+    @Test
+    public void russianSavedBeforeStartSwapsTheFontFromTheSplash() throws Exception {
+        // Opened once in English to keep the default font for comparison.
+        start(HomeActivity.class).get();
+        Object englishFont = AssetLoader.scaryFont2;
+        app().getSharedPreferences("com.garretec.it", 0).edit().putString("Language", "ru").commit();
+
+        MainActivity splash = start(MainActivity.class).get();
+        // The splash swaps in the Russian font before its loading text is drawn.
+        assertNotSame(englishFont, AssetLoader.scaryFont2);
+        assertTrue(((TextView) splash.findViewById(R.id.loadingTextView)).getTypeface() == AssetLoader.scaryFont2);
+
+        idle(4000);
+        HomeActivity home = next(splash, HomeActivity.class);
+        assertEquals("Играть", text(home, R.id.buttonPlay));
+        assertEquals("Русский", text(home, R.id.buttonLanguage));
+        assertTrue(((Button) home.findViewById(R.id.buttonPlay)).getTypeface() == AssetLoader.scaryFont2);
+    }
+
+    @Test
+    public void theCycleCarriesOnFromTheSavedLanguage() throws Exception {
+        SharedPreferences prefs = app().getSharedPreferences("com.garretec.it", 0);
+        prefs.edit().putString("Language", "ru").commit();
+        MainActivity splash = start(MainActivity.class).get();
+        idle(4000);
+        HomeActivity home = next(splash, HomeActivity.class);
+        assertEquals("Играть", text(home, R.id.buttonPlay));
+
+        // The next press goes on from Russian to Spanish rather than starting again at Russian.
+        click(home, R.id.buttonLanguage);
+        assertEquals("es", prefs.getString("Language", null));
+        home = next(home, HomeActivity.class);
+        assertEquals("Jugar", text(home, R.id.buttonPlay));
 
         click(home, R.id.buttonLanguage);
         assertEquals("en", prefs.getString("Language", null));
         assertEquals("Play", text(next(home, HomeActivity.class), R.id.buttonPlay));
-
-        // A language saved before start is applied by the splash.
-        prefs.edit().putString("Language", "es").commit();
-        MainActivity splash = start(MainActivity.class).get();
-        idle(4000);
-        assertEquals("Empezar", next(splash, HomeActivity.class).getString(R.string.button_start));
     }
 }
